When the comment list is refetched and that refresh fails, is cancelled or brings no response, the screen throws away the comments it was already listing and shows the "no comment" image, as if the article had none. A slow, older refresh can also overwrite the result of a newer one, so a comment just posted may vanish again, and it closes the loading dialog while the newer refresh is still running. Comments already listed should survive an unsuccessful refresh, and the newest answer should win. With nothing listed, a failed refresh should still show the image.

The screen fetches its comments in `onResume`, so every return to it starts another request. Each request ends in one of three callbacks, and all of them currently go through `setComments`. That is fine for a real answer. It is wrong for the other outcomes, because `apiOnFailed`, `apiOnCancelled` and the null branch of `apiOnReceived` all pass a newly created empty list.

`setComments` cannot tell that empty list from a server saying that the article has no comments. It clears the adapter first, finds a size of 0, makes `mNoCommentImageView` visible and hides `mCommentListView`. The cause is therefore that "I learned nothing" is encoded as "there is nothing". The user loses comments that were correct a moment ago and is told something false about the article.

Take a screen listing 3 comments, where the user goes away, comes back, and the refetch fails. Today `setComments` receives 0 comments, the 3 rows are cleared, the image is shown and the list is hidden. With the new handling the failure never reaches `setComments`. The adapter still counts 3, so the image stays hidden and the list stays visible.

The same applies before any fetch has succeeded. The starting intent may carry a `COMMENT` list, and the adapter is probably filled from it at the start. If the very first fetch then fails, those rows are wiped today although they were good enough to open the screen with. Asking the adapter how many rows it holds, rather than remembering whether a fetch has ever succeeded, covers that case without a special rule.

The second weakness comes from the same place. Nothing stops the screen from resuming again while an earlier request is outstanding, for example after the user leaves the app briefly. The callbacks carry no notion of which request they belong to, so whichever finishes last decides the list. I don't want to assume that answers arrive in the order the requests were sent.

Suppose fetch 1 is slow and holds 3 comments, while fetch 2 starts later, answers first and holds 4. At present the list shows 4 and then falls back to 3 when fetch 1 arrives. With numbering, fetch 2 sets `mListedFetch` to 2, and when fetch 1 arrives, 1 is less than 2 and its answer is dropped. The list stays at 4, which matters most when the fourth comment is the one the user has just written.

A simpler rule would be to ignore every callback except the one from the newest fetch. I reject it because it discards useful answers. If fetch 1 brings 3 comments while fetch 2 is still running, and fetch 2 then fails, that rule leaves an empty screen although a good answer was in hand. Comparing against the fetch that is currently listed accepts fetch 1, lets fetch 2 replace it if it succeeds, and keeps the 3 rows if it does not.

Cancelling the earlier request, or not starting a second one, are the other obvious routes. Skipping the second fetch would defeat the reason for refetching on return, since the running request may predate the posted comment. Cancelling would depend on how the API helper behaves when cancelled, which I would have to check first. Numbering needs nothing from the helper beyond the callbacks it already makes.

Failures need a slightly different test from answers. Only the failure of the newest fetch should settle what is shown, because while a newer one is running the outcome is still open. If fetch 1 fails during fetch 2, putting up the no-comment image would be premature. If fetch 2 fails first, it settles the view, and a late failure of fetch 1 has nothing to add, while a late success of fetch 1 can still fill the list.

The loading dialog follows the same reasoning. One `mLoadingDialog` serves all fetches, and every callback dismisses it, so the end of fetch 1 hides it while fetch 2 is still working. Dismissing it only when the finished fetch equals `mLastStartedFetch` keeps it up until the newest request is done. That relies on the helper always ending in one of the three callbacks, which the present dismissal relies on too.

Some behaviour should stay put. A response whose comment list is null or empty is still an answer, so it goes to `setComments` and shows the image even if rows were listed before, since the comments may really be gone. A failure with no rows listed also still shows the image. That wording isn't ideal for a failure, but a separate error state would need its own picture or text, and that is a different piece of work.

`setComments` is public, so I keep its signature and its meaning of replacing everything with what it is given. The decision about whether an outcome deserves to replace the list belongs before that call, where the fetch number is known. The pair of visibility calls is now needed for failures as well, so I put it in one small method that both paths use, which keeps the image and the list from ever being shown together.

The counters are plain ints with no locking. The callbacks already touch views directly, so they probably arrive on the main thread, the same one that runs `onResume`. I leave the user without a message when a refresh fails over existing rows. The rows may then be slightly out of date, and the log line records that they were kept. The comments that describe every outcome ending in `setComments`, and the dialog closing in every callback, have to be reworded because they stop being true.

Tests should pin down the outcomes separately. With 3 rows listed, a failure, a cancellation and a null response must each leave 3 rows and a visible list, while an empty response must hide the list. With no rows, a failure must show the image. With two fetches outstanding, I would check the answers in both orders, the older answer followed by a failure of the newer, and that the dialog remains until the newer one finishes.

@@ -4,8 +4,10 @@
  * screen resumes. The leave-comment button goes straight to ResearchArticleCommentPostActivity
  * when SSO login is active. Otherwise it offers a popup to log in, post as a guest or register.
  * The intent's extras bundle is kept in mBundle, given an "SSOisLogin" flag and passed on to the
- * post screen. While a fetch runs, a loading dialog is shown, and when the list comes back empty
- * the list view is hidden and an empty-state image is shown.
+ * post screen. While the newest fetch runs, a loading dialog is shown, and when the list comes back
+ * empty the list view is hidden and an empty-state image is shown. A fetch that fails, is cancelled
+ * or brings no response leaves the comments already listed in place, and an answer older than the
+ * one on screen is dropped.
  */
 package com.dorbefen.custom_view.news;
 
@@ -58,6 +60,11 @@
 	private Dialog mAlertDialog;
     private SsoLoginHelper ssoLoginHelper;
     private Bundle mBundle;
+	// Fetches are numbered from 1 in the order they start. This is the number of the newest one,
+	// or 0 before the first.
+	private int mLastStartedFetch = 0;
+	// Number of the fetch whose answer is listed now, or 0 while no fetch has brought an answer.
+	private int mListedFetch = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,9 @@
         ArrayList<ResearchArticleComment> comment_list = (ArrayList<ResearchArticleComment>) mBundle.getSerializable("COMMENT");
         if (comment_list == null) comment_list = new ArrayList<ResearchArticleComment>();
        
-		// Shown at the start of every fetch and dismissed in every completion callback (received,
-		// failed and cancelled).
+		// Shared by all fetches. Shown at the start of each one and dismissed when the newest one
+		// completes (received, failed or cancelled), so an older fetch that ends meanwhile does not
+		// hide it too early.
 		mLoadingDialog = new LoadingDialog(mContext);
 
 		mOrangeTopBar = (OrangeTopBar) findViewById(R.id.orange_top_bar);
@@ -179,7 +187,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetched on each return, so a comment just posted is listed.
+		// Refetched on each return, so a comment just posted is listed. A fetch from an earlier
+		// resume may still be running at this point. It is left alone, and its answer is used only
+		// when no newer one is listed.
 		getCommentFromCommentAPIHelper();
 	}
 
@@ -194,8 +204,12 @@
 		
 		mLoadingDialog.show();
 		
-		// Every outcome ends in setComments. A null response, a failure or a cancellation passes
-		// an empty list, which shows the no-comment image.
+		// Kept for the callbacks below, because with two fetches running the answers may arrive in
+		// any order.
+		final int fetchNumber = ++mLastStartedFetch;
+		
+		// Only a real response may replace the list. A null response, a failure or a cancellation
+		// says nothing about the comments, so the ones already listed stay.
 		ResearchArticleCommentsAPIHelper commentsAPIHelper = new ResearchArticleCommentsAPIHelper(this, mArticleId, new BaseAPIHelper.BaseAPIListener() {
 
 			@Override
@@ -205,35 +219,75 @@
 
 			@Override
 			public void apiOnReceived(BaseAPIHelper apiHelper, Object object) {
-				mLoadingDialog.dismiss();
+				dismissLoadingDialog(fetchNumber);
 				ResearchArticleCommentListResponse response = (ResearchArticleCommentListResponse) object;
 				if (response != null) {
-					setComments(response.getComments());
+					showFetchedComments(fetchNumber, response.getComments());
 				} else { // Error loading server
-					setComments(new ArrayList<ResearchArticleComment>());
+					keepListedComments(fetchNumber);
 				}
 			}
 
 			@Override
 			public void apiOnFailed(BaseAPIHelper apiHelper, BaseAPIErrorType errorType) {
-				mLoadingDialog.dismiss();
-				setComments(new ArrayList<ResearchArticleComment>());	// Set empty comment list
+				dismissLoadingDialog(fetchNumber);
+				keepListedComments(fetchNumber);
 			}
 
 			@Override
 			public void apiOnCancelled(BaseAPIHelper apiHelper) {
-				mLoadingDialog.dismiss();
-				setComments(new ArrayList<ResearchArticleComment>());	// Set empty comment list
+				dismissLoadingDialog(fetchNumber);
+				keepListedComments(fetchNumber);
 			}
 		});
 
 		commentsAPIHelper.execute();
+	}
+	
+	/**
+	 * Hides the loading dialog, unless a newer fetch than the given one has started and still
+	 * needs it.
+	 */
+	private void dismissLoadingDialog(int fetchNumber) {
+		if (fetchNumber == mLastStartedFetch) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Lists the answer of the given fetch, unless the answer of a newer fetch is listed already.
+	 * An older answer that arrives before the newer one is still used, so that there is something
+	 * to show should the newer fetch fail.
+	 */
+	private void showFetchedComments(int fetchNumber, ArrayList<ResearchArticleComment> comments) {
+		if (fetchNumber < mListedFetch) {
+			Log.d("CommentView","Dropped answer of fetch " + fetchNumber + ", listed is " + mListedFetch);
+			return;
+		}
+		mListedFetch = fetchNumber;
+		setComments(comments);
+	}
+	
+	/**
+	 * Settles the screen after a fetch that brought no answer. Listed comments stay as they are,
+	 * and the no-comment image is shown only when there are none.
+	 */
+	private void keepListedComments(int fetchNumber) {
+		if (fetchNumber != mLastStartedFetch) {
+			// The newest fetch decides what is shown, whether it is still running or has ended.
+			Log.d("CommentView","Ignored failure of older fetch " + fetchNumber);
+			return;
+		}
+		int listedCount = mCommentListAdapter.getCount();
+		Log.d("CommentView","Fetch " + fetchNumber + " brought no answer, keeping " + listedCount + " comments");
+		showNoCommentImage(listedCount == 0);
 	}
 	
 	public void setComments(ArrayList<ResearchArticleComment> comments) {
 		// Replaces rather than appends, so refetching on each resume does not duplicate entries.
 		// For example, 3 comments leave 3 rows and the list visible, while null or 0 comments hide
-		// the list.
+		// the list. The old rows are lost here, so a fetch without an answer must not end up in
+		// this method.
 		mCommentListAdapter.clear();
 
 		if (comments != null && comments.size() > 0) {	// Have comment
@@ -241,12 +295,23 @@
 			for (int i = 0; i < comments.size(); i++) {
 				mCommentListAdapter.add(comments.get(i));
 			}
+			showNoCommentImage(false);
+		} else { // 0 comment, show no-comment-icon
+			Log.d("CommentView","Has no comment");
+			showNoCommentImage(true);
+		}
+	}
+	
+	/**
+	 * Shows either the no-comment image or the list, never both.
+	 */
+	private void showNoCommentImage(boolean noComment) {
+		if (noComment) {
+			mNoCommentImageView.setVisibility(View.VISIBLE);
+			mCommentListView.setVisibility(View.GONE);
+		} else {
 			mNoCommentImageView.setVisibility(View.GONE);
 			mCommentListView.setVisibility(View.VISIBLE);
-		} else { // 0 comment, show no-comment-icon
-			Log.d("CommentView","Has no comment");
-			mNoCommentImageView.setVisibility(View.VISIBLE);
-			mCommentListView.setVisibility(View.GONE);
 		}
 	}
 
